When superskill texts are bound to the topic prompt page, a selected superskill with a blank question or hint replaces the page's own title or hint with that blank value, so the prompt loses text it already had. A blank question or hint should give the page its configured title or hint instead. Non-blank texts, and pages with no configured text, should behave as they do today.

In reset, the builder's titleResId and hintResId are resolved into title and hint, and both go into the SuperskillWizardPage constructor, so the page starts with usable text whenever those ids are set. When bindSuperskillTexts is on, two subscriptions to superskillItemObservable then map each item to its question and its hint and hand the result to TitleSetConsumer and TitleTextConsumer. Nothing checks the content in between, so an item whose question is empty or only whitespace sends that value on, and the page probably ends up with an empty title although a proper one was resolved a few lines earlier.

The obvious small remedy is a filter that drops items with a blank question or hint. I decide against it because the observable can emit more than once. If the first item has a question and the second does not, a filter leaves the first item's question in place while the second one is selected, which is worse than an empty title. Mapping a blank value to the configured text still produces one value for every item, so the page always moves on from the previous superskill. Handling this inside the consumers would be another option, but they receive only the page view model here, whereas title and hint are already local values in reset.

The rule is the same for both texts, so I put it in one private function, textOrDefault, which takes the item's text and the configured text. Suppose the configured title is "What is on your mind?" and an item arrives with the question "". Today TitleSetConsumer receives "", and with the new mapping it receives "What is on your mind?". An item with the question "Why now?" delivers "Why now?" in both cases, without trimming or any other alteration.

The configured text can itself be absent, because a null resource id leaves title or hint null. In that case there is nothing better to show, so the item's text passes through as it is: a question of two spaces with no titleResId still delivers two spaces. The function accepts a null item text as well and returns an empty string if both values are null. That matters because RxJava 2 does not allow map to return null. Whether question or hint can actually be null still has to be checked in the model, but the mapping is safe either way.

The comments beside title and hint and above the binding block should mention their second role as fallbacks. A test should enable bindSuperskillTexts, emit an item with a real question and hint, then one with blank values, and expect the configured texts after the second emission. It should also cover a blank hint next to a filled question, since the two fall back independently, and a null titleResId, where the blank question must arrive unchanged.

@@ -118,6 +118,7 @@
             // subscriptions, before new ones are added.
             disposables.clear()
             // A null resource id leaves the title or hint null instead of resolving a string.
+            // Both values also stand in for blank superskill texts in the bindings below.
             val title = titleResId?.let { stringProvider.getString2(it) }
             val hint = hintResId?.let { stringProvider.getString2(it) }
             // The list holds exactly one TOPIC_PROMPT page. Pairing it with its type lets both the
@@ -149,11 +150,13 @@
                                         throwingOnMainThreadErrorHandler
                                 )
                 )
-                // Page texts follow the selected superskill only when enabled on the builder
+                // Page texts follow the selected superskill only when enabled on the builder.
+                // Every item still emits a value, so a blank text brings back the configured one
+                // instead of leaving the text of the previously selected superskill.
                 if (bindSuperskillTexts) {
                     pageDisposables.add(
                             wizardFlowViewModel.superskillItemObservable
-                                    .map { it.question }
+                                    .map { textOrDefault(it.question, title) }
                                     .subscribe(
                                             TitleSetConsumer(pageViewModel),
                                             throwingOnMainThreadErrorHandler
@@ -161,7 +164,7 @@
                     )
                     pageDisposables.add(
                             wizardFlowViewModel.superskillItemObservable
-                                    .map { it.hint }
+                                    .map { textOrDefault(it.hint, hint) }
                                     .subscribe(
                                             TitleTextConsumer(pageViewModel),
                                             throwingOnMainThreadErrorHandler
@@ -179,6 +182,17 @@
         }
         // Recombining puts the fresh topic page into allPages between inspiration and guide.
         combinePages()
+    }
+
+    /**
+     * Returns the superskill's own text unless it is blank, in which case the configured text of
+     * the page is used. Without a configured text the superskill's text is passed on unchanged.
+     * The result is never null, because RxJava does not accept null from a map function.
+     */
+    private fun textOrDefault(superskillText: String?, configuredText: String?): String {
+        return superskillText?.takeIf { it.isNotBlank() }
+                ?: configuredText
+                ?: superskillText.orEmpty()
     }
 
     override fun combinePages() {
